The list checks in the shop tests fail without saying anything useful. Most of them assert that a list's names contain, or do not contain, some goods or review, and when one breaks the failure is a bare assertion error with no message. It names neither the list nor the missing or unwanted entry, and it does not say what the list actually showed. That holds for the category groups, the search results, the review filters and the cleared history. Each of these failures should name the list, the text expected or refused, and the texts the rows really held, so a broken filter or seed row can be diagnosed from the test report alone.

The tests in this class read list contents through HomeTest.texts, which collects one text view from every row of a list. Where a test wants an exact list, it uses assertEquals against Arrays.asList(...), and JUnit then prints both lists on failure. That part is fine. Where a test only wants some entries present or absent, it writes assertTrue(texts(...).contains(...)), assertTrue(texts(...).containsAll(...)) or assertTrue(!texts(...).contains(...)). Those are the checks that report badly. assertTrue(boolean) throws an AssertionError with a null message, so the failure says only that a condition somewhere on some line was false.

These partial checks are exactly the ones most likely to break when seed data or filtering changes. The category screen expects 成犬全价狗粮 10kg in the 狗粮 group, and the goods list must hold both dog foods but not 耐咬磨牙玩具球. The 狗粮 search must find both dog foods. The review tab must list both reviews, and each filter must then keep one review and drop the other. A regression in the 中评 filter would currently surface as a bare error on one of four near-identical lines. Nothing in the report would say which review leaked through or what the rows showed instead.

The cleared history in searchChecks has the same weakness: assertTrue(texts(...).isEmpty()) tells nobody which words survived 清除.

I want each of these checks to fail with a sentence that names the list in the test's own terms, states what was expected or refused, and prints what the rows actually held. The checks themselves must stay exactly as strict as they are. Every contains stays a presence check, every negated contains stays an absence check, and the emptiness check stays an emptiness check. Nothing is loosened or dropped.

The code suggests a few ways to get there. One is to add a message string to every assertTrue call. That would repeat the same "but shows" formatting a dozen times, and each message would have to call texts a second time just to print the rows. Another is to turn the partial checks into exact assertEquals comparisons, which already print nicely. That would change what is being tested, though. The category list, the search results and the review rows are checked as "includes", presumably because other seed goods may share those lists, and pinning whole lists would make the tests stricter and more fragile than intended.

So I prefer two small private helpers next to details and choose, since those are already this class's own helpers. assertShows takes a description, the RecyclerView, the text view id and the expected texts. If texts(list, id) does not containAll of them, it calls fail with "<what> should show [...] but shows [...]". assertLacks does the same for one refused text, using contains. Both read the rows a second time only on the failure path, so a passing test costs nothing extra. fail is the only new JUnit call, so the static imports gain org.junit.Assert.fail.

For the cleared history, a helper is unnecessary. By the List contract, assertEquals with a message against the empty Arrays.asList() is the same check as isEmpty, and JUnit prints the leftover words on failure. texts clearly returns a List, because its results are compared to Arrays.asList and indexed with indexOf and get elsewhere in this class, so the equality is sound. The history there comes from again.findViewById(R.id.flowLayoutHistory), whose type I would rather not assume, so keeping that check on texts directly avoids tying it to RecyclerView.

The helpers take a RecyclerView. The lists passed to them are either declared as RecyclerView (list, found, rows) or come from a generic findViewById whose type is inferred from the parameter, like the nested rvCategoryItem list in the 狗粮 row. Inside the helpers, the RecyclerView goes straight to texts just as the tests already pass it.

The descriptions should read like the scenario: "the 狗粮 group", "the 狗粮 goods list", "the 狗粮 search results", "the reviews", "the 中评 reviews", "the 有图 reviews". Then a message such as "the 中评 reviews should not show 猫咪很爱吃，会回购 but shows [猫咪很爱吃，会回购, 包装有点破损]" locates the fault at once. It says the middle filter did not filter.

Take the picture filter as an example. Suppose it wrongly kept both reviews. Today the last review line fails with a plain java.lang.AssertionError and no text. With the helper, the same rows give "the 有图 reviews should not show 包装有点破损 but shows [猫咪很爱吃，会回购, 包装有点破损]". In a second example, the 狗粮 search returns only 狗粮批发装 20kg. Today that is again a messageless error. Afterwards it reads "the 狗粮 search results should show [成犬全价狗粮 10kg, 狗粮批发装 20kg] but shows [狗粮批发装 20kg]".

One edge case concerns the review index. mine is texts(rows, R.id.tvContent).indexOf(...) and is then used with get. If the review were missing, get(-1) would throw an IndexOutOfBoundsException, which is confusing. The assertShows call on the full review list comes first and already requires that review, so a missing review now fails there with a readable message before indexOf runs. The index lookup can stay as it is. The passing behaviour of every test is unchanged: the same lists are read after the same taps and settle calls. The only thing that changes is the failure output when a list is wrong.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,23 @@
         return popup;
     }
 
+    /**
+     * Fails unless the rows of the list show every expected text in the given view, naming the list
+     * and what its rows showed instead.
+     */
+    private static void assertShows(String what, RecyclerView list, int id, String... expected) {
+        if (!texts(list, id).containsAll(Arrays.asList(expected))) {
+            fail(what + " should show " + Arrays.asList(expected) + " but shows " + texts(list, id));
+        }
+    }
+
+    /** Fails if any row of the list shows the refused text, naming the list and what its rows showed. */
+    private static void assertLacks(String what, RecyclerView list, int id, String unexpected) {
+        if (texts(list, id).contains(unexpected)) {
+            fail(what + " should not show " + unexpected + " but shows " + texts(list, id));
+        }
+    }
+
     /** Home › King-Kong entry › a category's goods › one goods. */
     @Test
     public void browseCategoryGoods() {
@@ -79,7 +97,7 @@
         // Row 0 is the 狗粮 group and row 1 the 狗玩具 group; each row nests its own list of goods.
         View dogFood = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("狗粮", text(dogFood.findViewById(R.id.llName), R.id.tvName));
-        assertTrue(texts(dogFood.findViewById(R.id.rvCategoryItem), R.id.tvName).contains("成犬全价狗粮 10kg"));
+        assertShows("the 狗粮 group", dogFood.findViewById(R.id.rvCategoryItem), R.id.tvName, "成犬全价狗粮 10kg");
         View dogToys = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("狗玩具", text(dogToys.findViewById(R.id.llName), R.id.tvName));
         // Tapping a group's name opens that group's goods list, titled with the group.
@@ -88,9 +106,9 @@
         CategoryGoodsActivity goods = next(category, CategoryGoodsActivity.class);
         assertEquals("狗粮", text(goods, R.id.tvTitle));
         RecyclerView list = goods.findViewById(R.id.rvGoods);
-        assertTrue(texts(list, R.id.tvName).containsAll(Arrays.asList("成犬全价狗粮 10kg", "狗粮批发装 20kg")));
+        assertShows("the 狗粮 goods list", list, R.id.tvName, "成犬全价狗粮 10kg", "狗粮批发装 20kg");
         // The toy is in the other group, so the list holds only the dog food group's goods.
-        assertTrue(!texts(list, R.id.tvName).contains("耐咬磨牙玩具球"));
+        assertLacks("the 狗粮 goods list", list, R.id.tvName, "耐咬磨牙玩具球");
         tap(list, "成犬全价狗粮 10kg");
         assertEquals("成犬全价狗粮 10kg", text(next(goods, GoodsDetailsActivity.class), R.id.tvName));
     }
@@ -120,7 +138,7 @@
         tap(again.findViewById(R.id.hotLayoutHistory), "狗粮");
         result = next(again, SearchListActivity.class);
         RecyclerView found = result.findViewById(R.id.rvGoods);
-        assertTrue(texts(found, R.id.tvName).containsAll(Arrays.asList("成犬全价狗粮 10kg", "狗粮批发装 20kg")));
+        assertShows("the 狗粮 search results", found, R.id.tvName, "成犬全价狗粮 10kg", "狗粮批发装 20kg");
         tap(found, "狗粮批发装 20kg");
         assertEquals("狗粮批发装 20kg", text(next(result, GoodsDetailsActivity.class), R.id.tvName));
         // The earlier screen is reused: tapping a history word searches that word again.
@@ -142,7 +160,8 @@
         SearchActivity again = start(SearchActivity.class);
         click(again, R.id.tvClear);
         assertEquals("清除成功", toast());
-        assertTrue(texts(again.findViewById(R.id.flowLayoutHistory), R.id.tv).isEmpty());
+        assertEquals("清除 should leave no history words", Arrays.asList(),
+                texts(again.findViewById(R.id.flowLayoutHistory), R.id.tv));
         // A fresh screen after clearing has no history, so 清除 is hidden again.
         assertTrue(start(SearchActivity.class).findViewById(R.id.tvClear).getVisibility() == View.GONE);
     }
@@ -160,7 +179,9 @@
         settle();
         EvaluateFragment reviews = fragment(details, EvaluateFragment.class);
         RecyclerView rows = reviews.getView().findViewById(R.id.rvEvaluate);
-        assertTrue(texts(rows, R.id.tvContent).containsAll(Arrays.asList("猫咪很爱吃，会回购", "包装有点破损")));
+        // Both reviews must be there before one is looked up by index, so a missing one fails here
+        // with the rows named rather than as an index out of bounds below.
+        assertShows("the reviews", rows, R.id.tvContent, "猫咪很爱吃，会回购", "包装有点破损");
         // texts gives one entry per row in the same order for every field, so this index also
         // picks that review's rating and name.
         int mine = texts(rows, R.id.tvContent).indexOf("猫咪很爱吃，会回购");
@@ -169,11 +190,11 @@
         // The 中评 filter keeps only the middling review; the picture filter then keeps only the
         // review with pictures.
         click(reviews.getView().findViewById(R.id.rbMiddle));
-        assertTrue(texts(rows, R.id.tvContent).contains("包装有点破损"));
-        assertTrue(!texts(rows, R.id.tvContent).contains("猫咪很爱吃，会回购"));
+        assertShows("the 中评 reviews", rows, R.id.tvContent, "包装有点破损");
+        assertLacks("the 中评 reviews", rows, R.id.tvContent, "猫咪很爱吃，会回购");
         click(reviews.getView().findViewById(R.id.rbPicture));
-        assertTrue(texts(rows, R.id.tvContent).contains("猫咪很爱吃，会回购"));
-        assertTrue(!texts(rows, R.id.tvContent).contains("包装有点破损"));
+        assertShows("the 有图 reviews", rows, R.id.tvContent, "猫咪很爱吃，会回购");
+        assertLacks("the 有图 reviews", rows, R.id.tvContent, "包装有点破损");
 
         // A fresh user so that the specification popup and its choices are seen as by any new
         // buyer.
